When the user moves across the stars in the rating dialog, the face, title and description are swapped in a single frame. The change is easy to miss, especially when only one of them differs from what was shown before. Please give new content a short, soft entrance, including the first content bound after the dialog opens. A face, title or description that is already showing should stay still, and quick changes of rating must always show the newest content. The action button should keep changing at once, and existing calls to bindContent must keep working unmodified.

bindContent is where the dialog reacts to a rating. Today it calls setImageResource on ivExpressionRate with whatever expressionRes it receives, and then calls setText on tvTitleRate and tvDescRate when the resolved string differs from the shown text. All of these take effect at once, so the next frame simply shows other content. Nothing draws the eye to what changed, and that is the gap I want to close.

The text checks already give me half of what I need. The body of each TextUtils.equals condition runs only when the title or description really changes, so an entrance started there cannot fire for a repeated string. The face has no such check, because its image is applied on every call. I therefore need to remember which expressionRes was bound last, and a private Int that starts at 0 is enough, since 0 is never a valid resource id.

I keep the setImageResource call unconditional and make only the motion depend on the comparison. Skipping the image as well would be tempting, but mBinding is a public property, so other code could set that view directly. If it did, a remembered id would no longer prove what is on screen. Applying the image every time keeps today's result in that case, and the remembered id decides nothing except whether the face moves.

For the motion itself I use the ViewPropertyAnimator that every View offers through animate(). The new content is set first, and then the view goes from an alpha of 0.4 to 1 over 220 ms. The face also grows from 0.8 of its size to full size, while the texts pass a start scale of 1 and only fade, because scaling text looks restless. One private helper, easeIn, serves all three views.

The alternative is a real cross-fade: fade the old content out, swap it in an end action, and fade the new content in. I reject that because the swap would then happen later than the call. A user dragging quickly over the stars could briefly see the face of a rating already left behind, and a cancelled animation would need extra care to make sure the swap still happens. Setting the content first means that any interruption costs only smoothness, never correctness.

Rapid changes still need one precaution. easeIn cancels the view's running animation before it resets alpha and scale, so two runs never compete for the same properties. Each restart returns to the starting values, which is why I choose 0.4 and not 0 for the alpha. During a continuous drag the text is dimmed but stays readable, whereas a start at 0 would make it flicker out.

Take a call that brings a new face and a new description but the same title. At present the image and the description are replaced immediately at full opacity, and the title is left alone. With the change, the face starts at alpha 0.4 and scale 0.8, and the description at alpha 0.4 and scale 1. The DecelerateInterpolator has covered three quarters of the way at 110 ms, so the face is then at alpha 0.85 and scale 0.95. Both views rest at 1 after 220 ms, and the title never moves.

Now take the same call made a second time with identical ids. Today setImageResource runs again with the same image, and both text conditions are false. That remains so, and since expressionRes equals the remembered id, the face does not animate either. If the repeated call arrives while the first entrance is still running, that entrance simply finishes, because nothing cancels it. The very first call always moves the face, as the remembered id is still 0 at that point.

I leave btnRate out on purpose. It is the control the user is about to tap, so its label should be solid as soon as the rating is chosen, and dimming it could make it look disabled. I also choose a plain deceleration over an overshooting interpolator: the face never exceeds its normal size, so the entrance cannot push it into its neighbours or get it clipped by its parent.

The signature of bindContent stays as it is. An extra parameter to switch the motion off would be possible, but a Kotlin default value does not help a Java caller, and some callers in this program are Java. RateOnClickListener holds this fragment, and other classes create it with the no-argument constructor and call show, so none of that is affected. Users who turn animations off in the system settings get the final values without a timed run, because the animator respects that setting.

The view's lifecycle needs a small addition. A fragment can have its view destroyed and created again, and the remembered id would then describe an image that the new view does not show. I override onDestroyView to cancel the three animations and set the id back to 0. At 220 ms the cancellation matters little, but it keeps a discarded view from being animated any further.

Two things still have to be checked. The entrance ends at alpha 1 and scale 1, which is probably what the layout declares for these views, and the listener on the hint animation probably does not animate them itself. A test should bind content and assert that the image and texts are set immediately with alpha 0.4, and that everything reaches 1 once the animation has finished. It should also repeat the same call and expect no movement, change only the title and expect only the title to fade, and bind twice in quick succession and expect the second content to win.

@@ -1,6 +1,7 @@
 /*
  * Presents a rating dialog sized to part of the screen width. Its face, texts and action button
- * are replaced through bindContent as the rating changes. onAttach rejects any host that does not
+ * are replaced through bindContent as the rating changes, and a changed face, title or description
+ * eases in with a short animation. onAttach rejects any host that does not
  * implement BaseActivityCallbacks, and onCreateView fills mBinding. onViewCreated then styles the
  * window and registers a CallbackWrapper on the rating bar and an AnimatorListener on the hint
  * animation, both holding this fragment.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,10 @@
 class RateDialogFragment : DialogFragment() {
 
     lateinit var mBinding: FragmentDialogRateBinding
+
+    // The face bound last to the current view, or 0 while none has been bound. It only decides
+    // whether the face moves; the image itself is applied on every bindContent call.
+    private var shownExpressionRes = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,20 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        // A view created later starts without a bound face, so the remembered one is dropped
+        // together with any entrance that is still running.
+        mBinding.ivExpressionRate.animate().cancel()
+        mBinding.tvTitleRate.animate().cancel()
+        mBinding.tvDescRate.animate().cancel()
+        shownExpressionRes = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the content that belongs to the current rating. A face, title or description that
+     * differs from the one shown before eases in; the action button always changes at once.
+     */
     fun bindContent(
         @DrawableRes expressionRes: Int,
         @StringRes title: Int,
@@ -93,14 +113,23 @@
         // previous one.
         mBinding.ivExpressionRate.setImageResource(expressionRes)
 
+        // The face moves only when it is another one than before, so binding the same face again
+        // does not make it jump.
+        if (expressionRes != shownExpressionRes) {
+            shownExpressionRes = expressionRes
+            easeIn(mBinding.ivExpressionRate, FACE_START_SCALE)
+        }
+
         // Each text is reset only when the shown text differs from the resolved string, so
         // repeating the same ids leaves these views untouched.
         if (!TextUtils.equals(mBinding.tvTitleRate.text, getString(title))) {
             mBinding.tvTitleRate.setText(title)
+            easeIn(mBinding.tvTitleRate, TEXT_START_SCALE)
         }
 
         if (!TextUtils.equals(mBinding.tvDescRate.text, getString(desc))) {
             mBinding.tvDescRate.setText(desc)
+            easeIn(mBinding.tvDescRate, TEXT_START_SCALE)
         }
 
         if (!TextUtils.equals(mBinding.btnRate.text, getString(buttonText))) {
@@ -114,4 +143,34 @@
         mBinding.btnRate.setOnClickListener(listener)
     }
 
+    /**
+     * Brings [target] from dimmed, and from [startScale] of its size, to fully shown. The caller
+     * sets the new content first, so a call that interrupts an earlier one only restarts the
+     * motion and never leaves old content on screen.
+     */
+    private fun easeIn(target: View, startScale: Float) {
+        target.animate().cancel()
+        target.alpha = EASE_START_ALPHA
+        target.scaleX = startScale
+        target.scaleY = startScale
+        target.animate()
+            .alpha(1F)
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(EASE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val EASE_DURATION_MS = 220L
+
+        // Not 0, so the texts stay readable while quick rating changes keep restarting the motion.
+        const val EASE_START_ALPHA = 0.4F
+
+        const val FACE_START_SCALE = 0.8F
+
+        // Texts only fade and keep their size.
+        const val TEXT_START_SCALE = 1F
+    }
+
 }
